When the payment step is recreated, for example after a rotation, the card form the system restores is swapped for a fresh, empty one that was never wired to this step. The customer loses what they typed. The restored form should be kept and stay connected to the pay button.

Today every view creation commits a replace of `R.id.payment_component_container` with the `paymentComponent` built in `createComponents`. That is a brand-new `CreditCardPaymentComponent`. After a configuration change, the child fragment manager has probably already restored the previous card form into that container, with its entered details and state. The replace throws it away in favour of an empty one. The restored instance also never gets `buttonManager` set, because that assignment only happens on the fresh component. So anything that still reaches the old instance cannot drive the footer's pay button.

The fix is to look in the child fragment manager for a `CreditCardPaymentComponent` already sitting in the container before deciding what to do. If there is one, it becomes `paymentComponent`, it gets `this` as its `buttonManager`, and no transaction is committed. Only when nothing is there does the existing replace run. I do the lookup before `super.onCreateView` so the field already points at the kept form when the superclass builds the rest of the view. The footer is probably built there, and `onCreateFooter` calls `select()` on `paymentComponent`. I could instead branch on `savedInstanceState` in `createComponents`. But whether child fragments are restored by the time it runs depends on the superclass's `onCreate`, which still has to be checked. Asking the fragment manager directly is reliable either way. It also avoids importing the support `Fragment` type, because the lookup result is held as an `Object` and tested with `instanceof`.

A view recreated from the back stack, where the fragment itself survives, finds the very same component already attached. Re-assigning it and skipping the replace is harmless. On a first launch the container is empty, so the behaviour is exactly as before. The spare component made in `createComponents` on recreation is simply dropped.

Take a customer who typed a card number and then rotated. Today they get an empty form whose validation and pay button are tied to the new instance. With the change, the same form instance comes back with its fields intact, and pressing pay validates what they entered. A test should recreate the activity and assert that the component found under `R.id.payment_component_container` is the one the step uses and has the step as its button manager.

@@ -38,10 +38,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        CreditCardPaymentComponent restoredComponent = findRestoredPaymentComponent();
+        if (restoredComponent != null) {
+            paymentComponent = restoredComponent;
+            paymentComponent.buttonManager = this;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.payment_component_container, paymentComponent, null)
-                .commit();
+        if (restoredComponent == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.payment_component_container, paymentComponent, null)
+                    .commit();
+        }
         return view;
     }
 
@@ -89,4 +96,12 @@
             paymentPresenter.pay((CreditCardPartialPayment) paymentComponent.getPaymentInfo(outstandingAmount));
         }
     }
+
+    /**
+     * The card form kept by the child fragment manager across a recreation, or null when there is none.
+     */
+    private CreditCardPaymentComponent findRestoredPaymentComponent() {
+        Object restored = getChildFragmentManager().findFragmentById(R.id.payment_component_container);
+        return restored instanceof CreditCardPaymentComponent ? (CreditCardPaymentComponent) restored : null;
+    }
 }
